A board arrives from the server with both a start and an end time, but only the end can be read from it. A screen showing a topic therefore cannot give its opening date or tell that it has not opened yet; the expired code only covers boards that are about to lapse or have lapsed. Let callers read the start in the same unit as the end, and ask whether, at a given moment, a board is still to come, running, over or has no dates at all. A board the server marks as expired must always count as over. Existing getters keep their results.

BoardInfo takes both b_starttime and b_endtime from the response into private long fields, startTime and endTime. Only the second has a way out: getEndTime returns endTime * 1000. The start is parsed and then sits there unused, so a caller holding a board cannot find out when it opens.

The other source of information about a board's life is getIsExpired, which hands back the raw code. Its comment gives the meaning as 0, 1 for about to lapse and 2 for already lapsed. None of these says that a board has yet to begin. For a topic that opens next week the code is probably 0, the same as for one that opened yesterday, and the screen has no means of telling the two apart.

The smallest remedy would be a getter for the start and nothing more. I do want that getter, and it should scale by 1000 exactly as getEndTime does, because the topic list already passes the end value to a date formatter and a start in another unit would be a trap. I take it that the server sends both fields in the same unit, since they are sibling keys; that is an inference, and it still has to be checked against a real response.

A getter alone leaves each screen to write its own comparison, though, and the details are easy to get wrong: a missing date is 0, not a moment in 1970, and the expired code has to be weighed against the dates. All three values live in this class, so the decision belongs here. I add getPeriod, which takes the moment to test and answers with one of four int constants, in keeping with how EXPIRED_UN and EXPIRED_HAD are already declared.

I pass the moment in and do not read the clock inside the method. A list can then judge all its rows against one instant, and a test can use fixed numbers. The parameter is in milliseconds, matching what both time getters return and what System.currentTimeMillis() gives.

The order of the checks carries the rules. First comes the end: if isExpired equals EXPIRED_HAD, or an end is set and the moment is at or past it, the board is over. The topic list already acts on code 2, so a board with that code must not be called running just because the device clock is slow or the end date is missing. The reverse protection does not exist: a fast clock can still report a board as over early, because the end date is trusted when the server has not yet changed the code. EXPIRED_UN does not alter the answer, as a board about to lapse is still open.

After that, a start in the future gives PERIOD_UPCOMING. If neither date is set the answer is PERIOD_NONE, so an ordinary board with no dates is not labelled as running. Everything else is PERIOD_RUNNING, including a board with only a start that has passed or only an end still ahead. Should the server ever send an end earlier than the start, a moment past that end counts as over, which seems the safer reading of bad data.

Take a board with startTime 1700000000, endTime 1700600000 and isExpired 0. Today getEndTime gives 1700600000000 and getIsExpired gives 0 at any moment, and that is all a caller learns. With the new methods getStartTime gives 1700000000000, and getPeriod gives PERIOD_UPCOMING for 1699990000000, PERIOD_RUNNING for 1700300000000 and PERIOD_ENDED for 1700600000000 exactly. Change isExpired to 2 and the middle moment becomes PERIOD_ENDED as well.

One hazard is that the new codes share small numbers with the expired ones: 2 is PERIOD_RUNNING in one set and EXPIRED_HAD in the other. Some callers compare getIsExpired with a bare 2, and the same habit applied to getPeriod would invert the meaning. I considered giving the new set odd values to avoid this, but that would look arbitrary, so the comment on the constants says the two sets must not be mixed. getIsExpired itself stays as it is. No instance field is introduced, so what Gson reads into a board does not change either. The comment at the top of the class lists which getters scale their value, so it has to mention the start as well.

Tests should pin the boundaries: a moment equal to the start is running, one millisecond earlier is upcoming, and a moment equal to the end is over. They should also cover a board with no dates, boards with only one of the two, code 2 with no dates giving over, and code 1 inside the window still giving running. A check that getStartTime returns 0 when the key is absent completes the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one board (club) that Gson parses from b_-prefixed server keys, with string constants
  * naming the codes that its type, info, post, list and header fields can take. Flags arrive as
- * ints or strings, and the getters turn them into booleans by comparing with 1 or "1". getEndTime
- * and getLastSignIn multiply the stored values by 1000 before returning them. The top-type list
+ * ints or strings, and the getters turn them into booleans by comparing with 1 or "1".
+ * getStartTime, getEndTime and getLastSignIn multiply the stored values by 1000 before returning
+ * them, and getPeriod places a given moment against the start and the end. The top-type list
  * arrives as raw JSON text in topType, is parsed on the first getTopTypes call and is then cached
  * in topTypes.
  */
@@ -96,6 +97,10 @@
     @SerializedName("b_image")
     private String image;
 
+    /**
+     * Start and end are stored as received, and 0 means the server sent none. getStartTime and
+     * getEndTime multiply them by 1000 on every read.
+     */
     @SerializedName("b_starttime")
     private long startTime;
     @SerializedName("b_endtime")
@@ -140,6 +145,15 @@
     public static final int EXPIRED_HAD = 2;
 
     /**
+     * Results of getPeriod, not to be mixed with the EXPIRED_ codes above: no dates at all, start
+     * still ahead, open now, and over.
+     */
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /**
      * 改俱乐部的热度
      */
     @SerializedName("hotvalue")
@@ -343,6 +357,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the start in the same unit as getEndTime, or 0 when the board has no start.
+     */
+    public long getStartTime() {
+        return startTime * 1000;
+    }
+
     public long getEndTime() {
         // Multiplies by 1000 in long arithmetic, so a stored 3600 returns 3600000 without int
         // overflow.
@@ -394,6 +415,31 @@
      */
     public int getIsExpired() {
         return isExpired;
+    }
+
+    /**
+     * Tells where the given moment falls in the board's period. A board the server marks as
+     * EXPIRED_HAD is over whatever its dates say, and a date of 0 is treated as not set.
+     * 
+     * @param now the moment to test in milliseconds, such as System.currentTimeMillis()
+     * @return PERIOD_NONE, PERIOD_UPCOMING, PERIOD_RUNNING or PERIOD_ENDED
+     */
+    public int getPeriod(long now) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+
+        // The end itself already counts as over, while the start itself counts as running.
+        if (isExpired == EXPIRED_HAD || (hasEnd && now >= getEndTime())) {
+            return PERIOD_ENDED;
+        }
+        if (hasStart && now < getStartTime()) {
+            return PERIOD_UPCOMING;
+        }
+        if (!hasStart && !hasEnd) {
+            return PERIOD_NONE;
+        }
+
+        return PERIOD_RUNNING;
     }
 
     /**
